The option list is meant to allow only one selected row, but tapping a row only clears the single row that the remembered position names. If the options arrive with a row already flagged, or flags are changed directly on the items, the remembered index can point at the wrong row and two rows end up checked. If the remembered index is outside the list, for example one passed in from outside, the next tap crashes with an index error. Tapping any unselected row should always leave exactly that row selected, and a bad index should never crash.

Selection state in this adapter lives in two places that are supposed to agree: the isSelect flag on each WholeCakeOptionData, and the adapter's selectedPosition field. The flags are what the rows show, since bind sets rbSelect from data.isSelect() on every bind. The field is only a pointer the click handler uses to find "the previous row" when a new row is tapped.

In onItemClick, tapping an unselected row sets its flag to true and then clears exactly one other row, the one at selectedPosition, if that index is non-negative, differs from the tapped position and is still flagged. Nothing else is cleared. So the single-choice rule holds only as long as selectedPosition truly names the one flagged row, and the code does nothing to keep that true.

There are at least three ways it drifts. First, selectedPosition starts at 0 no matter what the list contains. If the options arrive with, say, index 2 already flagged and nobody calls setSelectedPosition, the field says 0 while the flag says 2. Second, getItems hands out the live list, and the activity does write to it: it sets isSelect = true on an item and then calls setSelectedPosition separately. Any flag changed that way without a matching call leaves the pointer stale. Third, setSelectedPosition stores whatever it is given. The existing comment admits the lookup "must also be below the list size or get throws", yet nothing enforces that.

Take a three-item list with item 2 flagged in the data and no setSelectedPosition call. Tapping row 1 today: row 1 becomes flagged; selectedPosition is 0, which is non-negative and differs from 1, but item 0 is not flagged, so nothing is cleared. selectedPosition becomes 1. Rows 1 and 2 are now both checked after the full rebind, and the observer gets position 1 while the data holds two selections. Under the new lines the constructor records 2 as the selected position, and the tap on row 1 clears every flagged row other than 1. Row 2 is cleared whatever the field said, and only row 1 ends up checked.

Second example: the same three items, with setSelectedPosition(5) called. Today the next tap on row 0 passes the first two checks, 5 >= 0 and 5 != 0, and then calls getItems().get(5), which throws IndexOutOfBoundsException inside a click listener. Under the new lines setSelectedPosition stores -1 for any value outside 0 up to size minus 1. The click path also no longer indexes the list through the remembered position at all, so even a stale in-range value cannot throw.

The code suggests a narrower fix: keep the "clear the previous row" lookup and bounds-check selectedPosition before calling get. That removes the crash but not the double selection, because a pointer that is in range but wrong still clears the wrong row or none. I could also try to keep the pointer perfectly in sync everywhere, but the list is shared through getItems and can be changed behind the adapter's back, so that can never be guaranteed. The sturdy rule is to treat the flags as the truth: when a row is selected by a tap, clear the flag on every other item. The list is a handful of cake options, so a linear pass on each tap costs nothing, and notifyItemRangeChanged already rebinds every row afterwards.

So I add a private helper, clearSelectionsExcept(int keep), that walks the items and sets isSelect to false on any flagged item whose index is not keep. The tap branch calls it with the tapped position in place of the single-row clear. selectedPosition is still set to the tapped position afterwards, so setSelectedPosition and the field keep their meaning as "the row chosen last".

For the starting value, I add a second private helper, findSelectedPosition(), that returns the index of the first flagged item or -1. The constructor assigns its result right after storing the list. The field comment changes to say -1 means no selection, that the constructor derives it from the flags, and that setSelectedPosition only accepts indexes inside the list. An empty list or a list with nothing flagged now starts at -1 instead of 0. That is the honest value and affects nothing else, since the field is private and has no getter.

setSelectedPosition keeps its name and signature, because the activity calls it with prevOptionIndex after flagging that item. A valid index is stored exactly as before, so that call behaves as it does today. Only out-of-range values change: they are stored as -1 instead of being kept until a later tap fails on them. I check the range against items.size() at the time of the call. That is the same list the activity flagged a moment earlier, so probably the right size. I considered also clearing other flags in setSelectedPosition, but that would quietly change what the caller's own flagging does, and the tap path now enforces the rule anyway.

Deselection needs one matching tweak. Tapping a selected row clears its flag, and today selectedPosition keeps pointing at it. With the new tap logic that stale value no longer causes harm, but it would contradict the field's documented meaning. So when the deselected position equals selectedPosition, the field goes back to -1. If some other row was deselected, which can only happen when a row was flagged from outside, the field is left alone.

Several comments become false and need updating. The class header says picking a new row clears "the previous one"; it must say every other flagged row is cleared. The trace comment in onItemClick describes clearing only row 1 and leaving selectedPosition at 3 after a second tap. I rewrite it for the new behaviour: with rows 1 and 4 flagged and selectedPosition 1, tapping row 3 clears both and sets 3, and tapping row 3 again clears it and sets -1. The comment about the old row being cleared only under three conditions is replaced by one explaining why all other flags are cleared. The getItems doc gains a sentence that flags changed through it are honoured by the next tap.

A few things stay as they are. The emission order is unchanged: the subject still fires after the flags change and after notifyItemRangeChanged over the full size, so the activity's subscriber still reads the updated selection. The click listener still captures the bind-time position and data. Each bind replaces the listener, and every tap rebinds all rows, so that position stays current in normal use. clearSelectionsExcept uses the position only as the index to skip, never as an argument to get, so even an unexpected position cannot throw there.

Tests should pin down the two examples above. A list with a preflagged item and no setSelectedPosition call must end with only the tapped row flagged. A setSelectedPosition value of 5 on a three-item list, followed by a tap, must not throw and must leave only the tapped row flagged. They should also cover the activity's pattern: flag index k, call setSelectedPosition(k), tap another row, and expect k cleared. Finally, tapping the selected row twice should leave no row flagged, and a following tap elsewhere should flag only that row.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for WholeCakeOptionData rows, each showing a radio button and a
- * Glide-loaded image. Selection lives in each item's isSelect flag, and selectedPosition remembers
- * the last row chosen so that picking a new row clears the previous one. After every tap all rows
+ * Glide-loaded image. Selection lives in each item's isSelect flag; picking a new row clears every
+ * other flagged row, and selectedPosition remembers the row chosen last. After every tap all rows
  * are rebound and the tapped position is emitted through a PublishSubject that callers observe via
  * getItemClickObservable.
  */
@@ -34,8 +34,9 @@
 
     private final PublishSubject<Integer> onItemClickSubject;
     /**
-     * Index of the last row selected by a tap; it starts at 0 and setSelectedPosition can
-     * overwrite it from outside.
+     * Index of the last row selected by a tap, or -1 when no row is selected. The constructor
+     * takes it from the first item already flagged as selected, and setSelectedPosition can
+     * overwrite it from outside with an index inside the list; any other value is stored as -1.
      */
     private int selectedPosition;
 
@@ -62,6 +63,7 @@
 
         this.context = context;
         this.items = list;
+        this.selectedPosition = this.findSelectedPosition();
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
 
@@ -74,7 +76,8 @@
 
     /**
      * Returns the stored list itself through an unchecked cast, so callers see and change the same
-     * items the adapter binds.
+     * items the adapter binds. Flags changed there are honoured by the next tap, which clears
+     * every other selected row.
      */
     public final List<WholeCakeOptionData> getItems() {
         return this.items;
@@ -88,7 +91,38 @@
     }
 
     public final void setSelectedPosition(int value) {
-        this.selectedPosition = value;
+        // An index outside the list would make the next tap fail or clear the wrong row, so it is
+        // treated as "nothing selected" instead of being stored as is.
+        if (value >= 0 && value < this.items.size()) {
+            this.selectedPosition = value;
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect flag is set, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((WholeCakeOptionData)this.items.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the isSelect flag of every item except the one at keep, so at most that row stays
+     * selected whatever selectedPosition remembered and however the flags were set.
+     */
+    private void clearSelectionsExcept(int keep) {
+        for (int i = 0; i < this.items.size(); i++) {
+            WholeCakeOptionData item = (WholeCakeOptionData)this.items.get(i);
+            if (i != keep && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public void bindItem(WholeCakeOptionAdapter.WholeCakeOptionViewHolder holder, int position) {
@@ -110,21 +144,22 @@
         private static final void onItemClick(WholeCakeOptionData $data, WholeCakeOptionAdapter $adapter, int $position, View it) {
             Intrinsics.checkNotNullParameter($data, "$data");
             Intrinsics.checkNotNullParameter($adapter, "this$0");
-            // Trace: with selectedPosition 1 and row 1 selected, tapping row 3 selects row 3,
-            // clears row 1 and sets selectedPosition to 3; tapping row 3 again only clears it and
-            // leaves selectedPosition at 3.
+            // Trace: with rows 1 and 4 both flagged and selectedPosition 1, tapping row 3 selects
+            // row 3, clears rows 1 and 4 and sets selectedPosition to 3; tapping row 3 again only
+            // clears it and sets selectedPosition to -1.
             if (!$data.isSelect()) {
                 $data.setSelect(true);
-                // The old row is cleared only when its index is non-negative, differs from the
-                // tapped row and it is still selected; the index must also be below the list size
-                // or get throws.
-                if (((WholeCakeOptionAdapter)$adapter).selectedPosition >= 0 && ((WholeCakeOptionAdapter)$adapter).selectedPosition != $position && ((WholeCakeOptionData)$adapter.getItems().get(((WholeCakeOptionAdapter)$adapter).selectedPosition)).isSelect()) {
-                    ((WholeCakeOptionData)$adapter.getItems().get(((WholeCakeOptionAdapter)$adapter).selectedPosition)).setSelect(!((WholeCakeOptionData)$adapter.getItems().get(((WholeCakeOptionAdapter)$adapter).selectedPosition)).isSelect());
-                }
+                // Every other flagged row is cleared, not only the one selectedPosition names, so a
+                // stale or out-of-range index or a flag set directly on the items can neither throw
+                // nor leave a second row selected.
+                $adapter.clearSelectionsExcept($position);
 
                 ((WholeCakeOptionAdapter)$adapter).selectedPosition = $position;
             } else {
                 $data.setSelect(false);
+                if (((WholeCakeOptionAdapter)$adapter).selectedPosition == $position) {
+                    ((WholeCakeOptionAdapter)$adapter).selectedPosition = -1;
+                }
             }
             // Rebinds every row rather than just the two that changed, so each radio button is
             // refreshed from its item's flag.
